When a limited cursor stops returning rows, the caller cannot tell why. A false from i() or c(idx) looks the same whether the row limit refused the call or the underlying cursor had nothing more. Code that shows "results truncated" or decides whether to fetch with a larger limit has no way to know whether the limit came into play.

The cursor should say whether the limit has ever refused a call. It should also expose the limit in force, including the clamped value for a negative limit, and its own position count.

Right now LimitedRowCursor wraps a delegate and keeps a private position. advance() returns false once position has reached maxRows, and moveTo(index) returns false once index reaches maxRows. In both cases i() and c(idx) short-circuit with && and never reach the delegate. When they do reach the delegate, they return whatever it returns. So a false result has two possible sources, and nothing on the object records which one it was. maxRows and position are private and have no accessors either, so the caller cannot work it out from the wrapper's state.

This matters for the one construction site I know of. DatabaseConnection returns a new LimitedRowCursor(cursor, maxRows) directly. Whatever receives that object holds a cursor that may have been cut short, and it has no way to find out. Take a limit of 2 on a delegate with five rows. The first two i() calls go through, and the third returns false from advance() without touching the delegate. Now take a delegate with one row. The second i() passes advance(), position becomes 2, and the false comes from the delegate. Both callers see the same false, and only the first actually lost rows.

I want a record inside the wrapper of whether its own limit ever refused a call. The natural places to set it are the two refusal branches: the `position >= maxRows` test in advance() and the `index >= maxRows` test in moveTo(). Setting a boolean there is exact by construction. It is true precisely when the wrapper, not the delegate, produced a false. A public isLimitReached() then reports it.

I considered a more ambitious reading, where the cursor would tell whether the delegate really held more rows than the limit. That would mean probing the delegate past the limit when advance() refuses: call delegate.i() once and look at the answer. But the delegate would then sit one step past where the wrapper's position says it is. Every later h(), c(idx) and column read would be off by one unless I also stepped the delegate back, and I would rather not assume what h() does to the delegate beyond what decrementPosition already relies on. The conservative flag keeps the wrapper and the delegate in lockstep, as they are today. The cost is one blind spot, and I will document it.

Here is the blind spot. With maxRows 2 and a delegate holding exactly two rows, the third i() is still refused by advance(), because position is already 2. The flag goes up even though nothing was lost. The same happens with a limit of 0, which the constructor produces from any negative value: the very first i() is refused whatever the delegate holds. So the flag means "the limit stopped a call". It does not mean "the delegate certainly had more". A caller that wants the stronger guarantee can build the cursor with one more than the number of rows it plans to show, and treat a raised flag as "there was more". That pattern needs nothing extra from the wrapper.

The flag should be sticky. Once a call has been refused, that fact stays true of the result set even if the caller moves back with h() and decrementPosition lowers position below maxRows. If decrementPosition cleared the flag, a caller that steps back before asking would get a misleading false. So decrementPosition stays as it is, and I extend its comment to say it leaves the flag alone. The constructor initialises the flag to false explicitly, next to the existing this.position = 0, to match the file's habit of spelling out every field.

Alongside the flag I want two plain readers. getMaxRows() returns the limit actually in force. That differs from what the caller passed whenever the argument was negative, because the constructor clamps it to 0, and a caller may reasonably want to display it. getPosition() returns the wrapper's own count. From the three methods that change position, the count is always between 0 and maxRows. advance() only increments while below maxRows. moveTo() accepts only indices from -1 up to maxRows - 1 and stores index + 1. decrementPosition() floors at 0.

The doc comment on getPosition() has to be honest about one thing. The count rises before the delegate is asked, so a call that the delegate answers with false has still been counted. In the one-row example, position is 2 after the second i(), although only one row exists. I will say that the count covers the calls let through, not the rows the delegate confirmed. I will not call it a row count.

The comments in the file need mending where the new behaviour touches them. The header comment should mention the new query. The example in advance() that walks through maxRows 2 should say that the third call also marks the limit as reached. The comment in moveTo() about refusing an index at or past maxRows should say the same. Nothing else in the forwarding methods changes: h(), i(), c(idx), j(), k(), d, a, l, m and the listener registration keep their bodies exactly. What DatabaseConnection gets back is still the same object, with the same results from every existing call.

To restructure the two refusal branches, I turn the single-line `return false` under each if into a braced block that sets the flag and then returns false. That keeps the control flow identical. The successful path of each helper is untouched, so position moves exactly as it does now, and i() and c(idx) still never call the delegate on refusal.

A test should pin down five cases. With a limit of 2 over a stub delegate that always answers true, the third i() returns false, the stub records no third call, and isLimitReached() is true. With a limit of 2 over a stub that answers false on its second call, the second i() returns false, isLimitReached() stays false, and getPosition() is 2. A constructor given -5 reports getMaxRows() of 0, and its first i() raises the flag. After a successful c(1) and a refused c(5) on a limit of 3, a successful h() lowers getPosition() while isLimitReached() remains true. Finally, c(-7) on any limit above zero leaves the flag false and getPosition() at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RowCursor and stops forwarding i() and c(idx) once maxRows is reached, keeping its own
- * position count; every other call passes straight to the delegate.
+ * position count; every other call passes straight to the delegate. Callers can ask whether the
+ * limit has refused any i() or c(idx) call, which tells a false caused by the limit apart from one
+ * that came from the delegate.
  */
 package VeltaVex;
 
@@ -9,6 +11,7 @@
   private RowCursor delegate;
   private int maxRows;
   private int position;
+  private boolean limitReached;
 
   public LimitedRowCursor(RowCursor delegate, int maxRows)
   {
@@ -19,10 +22,12 @@
       this.delegate = delegate;
       this.maxRows = maxRows;
       this.position = 0;
+      this.limitReached = false;
   }
 
   /**
-   * Runs only after delegate.h() returns true; position never drops below 0.
+   * Runs only after delegate.h() returns true; position never drops below 0. It leaves the
+   * limit-reached flag alone: moving back does not undo a refusal that already happened.
    */
   private boolean decrementPosition()
   {
@@ -36,9 +41,12 @@
   private boolean advance()
   {
       // With maxRows 2, the first two i() calls raise position to 1 and 2 and reach the delegate;
-      // the third returns false without calling it.
+      // the third returns false without calling it and marks the limit as reached.
       if (position >= maxRows)
+      {
+          limitReached = true;
           return false;
+      }
 
       ++position;
       return true;
@@ -47,12 +55,15 @@
   private boolean moveTo(int index)
   {
       // Any negative index counts as -1, so position becomes 0; an index at or past maxRows is
-      // refused without calling the delegate.
+      // refused without calling the delegate and marks the limit as reached.
       if(index < 0)
           index = -1;
 
       if (index >= maxRows)
+      {
+          limitReached = true;
           return false;
+      }
 
       position = index + 1;
       return true;
@@ -116,4 +127,34 @@
   public void a(Listener listener) {
     delegate.a(listener);
   }
+
+  /**
+   * Returns the limit in force; a negative limit given to the constructor reads back as 0.
+   */
+  public int getMaxRows()
+  {
+      return maxRows;
+  }
+
+  /**
+   * Returns this wrapper's own position count, always between 0 and getMaxRows(). It counts the
+   * i() and c(idx) calls let through to the delegate, including one the delegate answered with
+   * false, so it is not a count of rows the delegate confirmed.
+   */
+  public int getPosition()
+  {
+      return position;
+  }
+
+  /**
+   * Returns true once an i() or c(idx) call has been refused because of the limit. The flag stays
+   * set for the life of the cursor, even after h() moves back below the limit. It means the limit
+   * stopped a call, not that the delegate certainly held more rows: a delegate holding exactly
+   * maxRows rows raises it on the next i(), and with maxRows 0 the first i() raises it whatever
+   * the delegate holds.
+   */
+  public boolean isLimitReached()
+  {
+      return limitReached;
+  }
 }
